The milk, profit-and-loss and transaction reports can each cover only one calendar month. Anyone who wants a quarter or a year has to save a file per month and combine them by hand, which is tedious for the category totals. Let each report, and the profit and loss figures behind it, optionally run over several consecutive months into one file named after the first and last month. A profit and loss report over several months should also give each month's net. An end before the start should be rejected. Existing single-month calls must keep their content and file names. Screen changes are not part of this.

Every report takes a single YearMonth and works out its own bounds from it: the epoch day of the first of the month and the epoch day of the end of that same month. The queries themselves already accept any pair of days. What ties a report to one month is only the way those two numbers are made, along with the file name, which embeds the same value. So the need is met by letting the upper bound come from a later month.

The natural shape is an extra trailing parameter, lastMonth, that defaults to month. Calls that pass only a month still compile and still get the same two days. I considered taking a from and to date instead, but the functions' parameters and their file names all speak in months, and arbitrary dates would open questions such as what net by month means for half a month. Separate quarter and year variants would triple the number of functions for no gain, since both are just spans of months.

The bounds are spelled out in three places today: in monthProfitLoss, in refreshReport and in detailReport. If I extended each of them separately, the rule about which end is allowed would have to be repeated too. I put the calculation in one private helper, reportDays, which returns both days, and the file name part in another, reportMonths. The reports then differ only in what they query and print.

For a single month nothing moves. With 2024-01 the present lines give days 19723 to 19753 and the milk file is milk-2024-01.csv. Under the new lines lastMonth is also 2024-01, the days are again 19723 and 19753, and reportMonths returns plain 2024-01, so the name matches. With 2024-01 and a last month of 2024-03, the range becomes 19723 to 19813, which is 31 March, and the name is milk-2024-01-to-2024-03.csv. At present that span can only be had as three files.

The profit and loss report deserves a little more than a wider range. One net figure for a whole year hides which months lost money, and that is the first thing a reader of a longer report is likely to ask. So when the span has more than one month I append a line for each month after the overall net. If January to March net 400.0, -150.0 and 250.0, the file ends with net,500.0 followed by net 2024-01,400.0, net 2024-02,-150.0 and net 2024-03,250.0. The monthly lines come last, so every earlier line keeps its order, and they are left out entirely for a single month.

Those monthly figures come from calling monthProfitLoss once per month rather than from splitting the transactions by date. Milk sales arrive as one total for a range, so a split would need a query per month anyway, and reusing the function guarantees that a month's net in a long report is computed exactly as in its own report. The cost is two extra queries per month, which is small for a report the user asks for now and then. The months are collected into a list before mapping, because the lambda of a sequence map cannot suspend while the inline list map can.

An end before the start needs a decision. With 2024-03 and 2024-01 the range would be 19783 to 19753, and the queries would probably just find nothing, leaving an empty report with a plausible name. That is a mistake by the caller, so reportDays uses require and throws an IllegalArgumentException naming both months. No call with a single month can reach it. In the profit and loss report the check runs before the monthly lines are built, because the overall figures are computed first.

One thing still has to be checked: the sales total is cast straight to Double, so a month without deliveries relies on the query returning zero rather than null. That is probably the case, since a single-month report for such a month has the same dependence today. A longer span simply makes an empty month among the monthly lines more likely to occur.

Tests should pin down that a call with only a month gives the same name and lines as before, that a span across a year end such as 2023-12 to 2024-02 yields three monthly net lines in order, that transactions on the first and the last day of the span are included, and that a reversed span throws before any file is saved. The comments that speak of a single month also need to state the wider coverage.

@@ -16,13 +16,16 @@
 import kotlinx.coroutines.flow.first
 
 // The three monthly reports of the reports screen. Each is a CSV file saved in Downloads, and a
-// toast tells the user its name.
+// toast tells the user its name. A report covers one month, or all months from month up to and
+// including lastMonth when that is given.
 
-/** The month's profit and loss: milk sales from deliveries, and income and expenses by category. */
+/**
+ * The profit and loss of the month, or of month to lastMonth together: milk sales from deliveries,
+ * and income and expenses by category.
+ */
 @Suppress("UNCHECKED_CAST")
-suspend fun monthProfitLoss(db: AppDatabase, month: YearMonth): ProfitLoss {
-    val from = month.atDay(1).toEpochDay()
-    val to = month.atEndOfMonth().toEpochDay()
+suspend fun monthProfitLoss(db: AppDatabase, month: YearMonth, lastMonth: YearMonth = month): ProfitLoss {
+    val (from, to) = reportDays(month, lastMonth)
     val sales = db.dairyDao().getTotalDeliveryValue(from, to).first() as Double
     val income = LinkedHashMap<String, Double>()
     val expenses = LinkedHashMap<String, Double>()
@@ -34,29 +37,51 @@
 }
 
 /** Daily milk: one line per day with milk recorded. */
-suspend fun refreshReport(context: Context, db: AppDatabase, month: YearMonth) {
-    val days = db.milkRecordDao().dayTotals(month.atDay(1).toEpochDay(), month.atEndOfMonth().toEpochDay()).first()
-    saveReport(context, "milk-$month.csv", listOf("date,litres") + days.map { "${LocalDate.ofEpochDay(it.date)},${it.litres}" })
+suspend fun refreshReport(context: Context, db: AppDatabase, month: YearMonth, lastMonth: YearMonth = month) {
+    val (from, to) = reportDays(month, lastMonth)
+    val days = db.milkRecordDao().dayTotals(from, to).first()
+    saveReport(context, "milk-${reportMonths(month, lastMonth)}.csv",
+        listOf("date,litres") + days.map { "${LocalDate.ofEpochDay(it.date)},${it.litres}" })
 }
 
-/** Profit and loss: sales, income and expense totals, each category, and the net. */
-suspend fun summarizeReport(context: Context, db: AppDatabase, month: YearMonth) {
-    val pl = monthProfitLoss(db, month)
+/**
+ * Profit and loss: sales, income and expense totals, each category, and the net. A report over
+ * several months ends with the net of each month.
+ */
+suspend fun summarizeReport(context: Context, db: AppDatabase, month: YearMonth, lastMonth: YearMonth = month) {
+    val pl = monthProfitLoss(db, month, lastMonth)
+    val netByMonth =
+        if (month == lastMonth) {
+            emptyList<String>()
+        } else {
+            generateSequence(month) { it.plusMonths(1) }.takeWhile { it <= lastMonth }.toList()
+                .map { "net $it,${monthProfitLoss(db, it).netProfit()}" }
+        }
     val lines = listOf("item,amount", "milk sales,${pl.milkSales}", "other income,${pl.otherIncome}") +
         (pl.incomeByCategory as Map<*, *>).map { "income: ${it.key},${it.value}" } +
         "expenses,${pl.expenses}" + (pl.expenseByCategory as Map<*, *>).map { "expense: ${it.key},${it.value}" } +
-        "net,${pl.netProfit()}"
-    saveReport(context, "profit-loss-$month.csv", lines)
+        "net,${pl.netProfit()}" + netByMonth
+    saveReport(context, "profit-loss-${reportMonths(month, lastMonth)}.csv", lines)
 }
 
-/** Every income and expense transaction of the month. */
+/** Every income and expense transaction of the month, or of month to lastMonth. */
 @Suppress("UNCHECKED_CAST")
-suspend fun detailReport(context: Context, db: AppDatabase, month: YearMonth) {
-    val from = month.atDay(1).toEpochDay()
-    val list = db.multiHandler().observeTransactionsBetween(from, month.atEndOfMonth().toEpochDay()).first() as List<FarmTransaction>
-    saveReport(context, "transactions-$month.csv", listOf("date,kind,category,amount,note") +
+suspend fun detailReport(context: Context, db: AppDatabase, month: YearMonth, lastMonth: YearMonth = month) {
+    val (from, to) = reportDays(month, lastMonth)
+    val list = db.multiHandler().observeTransactionsBetween(from, to).first() as List<FarmTransaction>
+    saveReport(context, "transactions-${reportMonths(month, lastMonth)}.csv", listOf("date,kind,category,amount,note") +
         list.map { "${LocalDate.ofEpochDay(it.date)},${it.kind},${it.category},${it.amount},\"${it.note.replace("\"", "\"\"")}\"" })
 }
+
+/** The first and the last epoch day of the months a report covers. */
+private fun reportDays(month: YearMonth, lastMonth: YearMonth): Pair<Long, Long> {
+    require(lastMonth >= month) { "Last month $lastMonth is before first month $month" }
+    return Pair(month.atDay(1).toEpochDay(), lastMonth.atEndOfMonth().toEpochDay())
+}
+
+/** The months a report covers, for its file name: "2024-01", or "2024-01-to-2024-03" for several. */
+private fun reportMonths(month: YearMonth, lastMonth: YearMonth): String =
+    if (month == lastMonth) "$month" else "$month-to-$lastMonth"
 
 /** Writes the lines to Downloads (the app's own Downloads folder before Android 10) and says where. */
 private fun saveReport(context: Context, name: String, lines: List<String>) {
